Looking up a config value by dot path fails in two confusing ways. If the path runs through a value that is not a map, for example "status.code" when "status" holds a string, the lookup throws a raw ClassCastException. The typed getters promise IllegalArgumentException for bad input, so callers catching that miss it. A path with empty parts, such as "a.b.", ".a" or "a..b", is either quietly treated as a shorter path or looks up an empty key. Both cases should fail with a clear IllegalArgumentException that names the path and where it went wrong.

Every typed getter in this class goes through getObject. getObject splits the path with splitPath and walks the nested maps one element at a time. At each step it casts the current value to Map<String, Object> with no check. If a value partway along the path is a String, a Number or a List, the cast throws ClassCastException. The comment on that cast says so outright. The class javadoc tells callers something different: wrong types throw IllegalArgumentException. A caller that guards a typed getter with catch (IllegalArgumentException) is right to do so for a bad leaf value, but the exception slips past when the bad value is one level higher. The same happens when the root object itself is not a map, for example a List passed as the config.

splitPath is the second weakness. It calls path.split("\\.") with the default limit, and that drops trailing empty strings. "csdk.gluAnalytics." therefore resolves exactly like "csdk.gluAnalytics", and a typo goes unnoticed. Leading or doubled dots behave differently: ".a" gives ["", "a"] and "a..b" gives ["a", "", "b"], so the walk looks up the key "" in some map. That nearly always yields null, and the caller silently gets the default. An empty path is the same: "" splits to [""] and looks up the empty key. None of these is a real config path. Each one is a mistake that should be reported and not turned into a default value.

Take a response map {"status": "ok"} and the path "status.code", the shape GluAnalytics reads through getLong(resp, "status.code"). Today the first step yields "ok" and the second step throws ClassCastException, because java.lang.String cannot be cast to java.util.Map. After the fix the second step finds a non-map, and the call throws IllegalArgumentException with the message "Can't resolve path status.code: value at status is not a map: class java.lang.String." For a path of "status.code." on a well-formed response, today's code returns the code as if the trailing dot were absent. The fixed code throws IllegalArgumentException: "Invalid config path: status.code. contains an empty element."

For the intermediate case I check current instanceof Map<?, ?> before the cast, inside the loop. The walk does not track its position, so I switch the for-each to an index loop. The error can then name the prefix that resolved successfully. A small private helper joins the first i elements with dots, and for i == 0 it gives "the root", which covers a non-map config object. I considered returning the default instead of throwing. The class javadoc, though, states that a wrong type throws and does not fall back, and a string where a map should be is a wrong type. Throwing keeps traversal consistent with the leaf checks in getLong, getString and the rest. I also considered catching ClassCastException around the cast and rethrowing it. An explicit instanceof check is clearer, and it does not risk masking a cast failure from somewhere else.

For empty elements I pass -1 as the split limit, which keeps the trailing empty strings. Then I reject any empty element with IllegalArgumentException. The regex still escapes the dot, and well-formed paths split exactly as before. "a.b.c" still gives ["a", "b", "c"], and "deviceTier" is still a single lookup. I move the splitPath call ahead of the null-map check in getObject, so a malformed path fails even when the config is null. Without that, a typo in a literal path would only surface once real config arrives. A valid path with a null map still returns def, as today.

The rest of the walk stays as it is. If an intermediate value is missing or null, the lookup still returns def. The last value is still returned whatever its type, and the typed getters keep their own leaf checks and messages. getMap and getList are also unchanged. They still hand back the stored object, since the new check only guards the steps before a lookup and never touches the final value.

The comments need to match. The comment on the cast currently says ClassCastException and must say IllegalArgumentException. The comment in splitPath says trailing empty elements are dropped, which stops being true, so it now explains the -1 limit and the rejection. The comment where the path is split gains a note that the path is checked even without a map. I add a @throws line to the getObject javadoc and extend the class javadoc, so the contract for path problems is written down in both places.

All callers use literal, well-formed paths such as "csdk.gluAnalytics", "status.code", "price" and "data". Their configs are probably nested maps of the expected shape, so their results do not change. The only visible difference for a caller is the exception type and message when a path passes through a non-map. Because NumberFormatException already extends IllegalArgumentException, a single catch (IllegalArgumentException) now covers every failure these getters raise for bad data or bad paths.

A test should pin down several cases. getObject on {"status": "ok"} with "status.code" throws IllegalArgumentException whose message names "status". A List as the root throws and names "the root". The paths "a.", ".a", "a..b" and "" each throw, both with a real map and with a null map. {"a": null} with "a.b" still returns the default. {"a": {"b": 5L}} with "a.b" still returns 5. getLong with a trailing-dot path no longer returns the value silently.

@@ -9,7 +9,9 @@
 
 /**
  * Reads typed values from nested config maps by dot-separated path. In the typed getters, a value
- * of the wrong type throws IllegalArgumentException instead of falling back to the default.
+ * of the wrong type throws IllegalArgumentException instead of falling back to the default. A path
+ * with an empty element, or one that passes through a value that is not a map, also throws
+ * IllegalArgumentException.
  */
 public class ConfigUtil {
 
@@ -297,28 +299,36 @@
      * @param path The dot-separated path to the value.
      * @param def The default value in case value does not exist.
      * @return A value
+     * @throws IllegalArgumentException If the path has an empty element or passes through a value
+     *         that is not a map.
      */
     @Nullable
     public static Object getObject(@Nullable Object map, @NonNull String path, @Nullable Object def) {
         
+        // "a.b.c" becomes ["a", "b", "c"], while a path without dots is a single lookup. The path
+        // is checked even when there is no map, so a malformed path never passes unnoticed.
+        final String[] pathElements = splitPath(path);
+        
         Object current = map;
         
         if (current == null) {
             return def;
         }
         
-        // "a.b.c" becomes ["a", "b", "c"], while a path without dots is a single lookup.
-        final String[] pathElements = splitPath(path);
-        
-        for (final String element : pathElements) {
+        for (int i = 0; i < pathElements.length; i++) {
             
             if (current == null) {
                 return def;
             }
             
             // Every value reached before the last element must be a Map. Any other type throws
-            // ClassCastException here.
-            current = ((Map<String, Object>)current).get(element);
+            // IllegalArgumentException naming the part of the path that was resolved.
+            if (!(current instanceof Map<?, ?>)) {
+                throw new IllegalArgumentException("Can't resolve path " + path + ": value at "
+                        + describeResolvedPath(pathElements, i) + " is not a map: "
+                        + String.valueOf(current.getClass()) + ".");
+            }
+            current = ((Map<String, Object>)current).get(pathElements[i]);
         }
         
         return current;
@@ -327,8 +337,30 @@
     // Splits a path on dots into its elements.
     @NonNull
     private static String[] splitPath(@NonNull String path) {
-        // split takes a regex, so the dot is escaped. Trailing empty elements are dropped, so
-        // "a.b." gives ["a", "b"].
-        return path.split("\\.");
+        // split takes a regex, so the dot is escaped. The negative limit keeps trailing empty
+        // elements, so "a.b." gives ["a", "b", ""] and is rejected below like "a..b", ".a" or "".
+        final String[] elements = path.split("\\.", -1);
+        for (final String element : elements) {
+            if (element.isEmpty()) {
+                throw new IllegalArgumentException("Invalid config path: " + path + " contains an empty element.");
+            }
+        }
+        return elements;
+    }
+
+    // Joins the first count path elements, for error messages about where a walk stopped.
+    @NonNull
+    private static String describeResolvedPath(@NonNull String[] pathElements, int count) {
+        if (count == 0) {
+            return "the root";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(pathElements[i]);
+        }
+        return builder.toString();
     }
 }
